On the account form, the whole options menu is torn down and rebuilt every time the form switches between savable and not savable, which can happen on a single keystroke. Showing or hiding the save action should cost no menu rebuild, and it should appear exactly when it does today.

The subscriber on the combined `isValid` and `hasChanges` stream stores the result in `canSave` and calls `invalidateOptionsMenu()`. That call makes the framework discard the menu and run `onCreateOptionsMenu` again, including the superclass part, only to produce the same save item with a different `isVisible`. `distinctUntilChanged` already drops repeated results, but each real flip still pays for a full rebuild. Flips probably happen while the user types, for example when an email address becomes valid or a field returns to its starting value.

The only thing that differs between two rebuilds here is the visibility of one item, so I keep a reference to that `MenuItem` and set `isVisible` on it directly. Moving the flag into `onPrepareOptionsMenu` would still need an invalidation for an always-shown action, so it would save little. Debouncing the stream would make the save action appear late, which changes behaviour.

Take `valid=true` with `changed` going from false to true. Today `canSave` becomes true, the menu is invalidated, and a new item is created as visible. With the change, `canSave` becomes true and the existing item is made visible, with no call to `onCreateOptionsMenu`. If the first result arrives before the menu exists, the item reference is null and the safe call does nothing. `canSave` therefore has to stay, because `onCreateOptionsMenu` reads it for the item's initial state. If something else invalidates the menu, the reference is replaced when the menu is created again, and the new item also starts from `canSave`.

One thing still has to be checked: the superclass probably adds nothing to the menu that depends on being refreshed when the form's state flips. A test should pin down that the item stays the same instance across a flip while its visibility follows the stream, and that a result emitted before menu creation is honoured. The comments that describe the rebuild also need to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Edits the account through AccountViewModel. onCreate binds every field two-way, toggles groups
  * of views from the model's visibility subjects, and feeds the cached user into origUser as the
- * starting values. A combined validity-and-change stream stores canSave and rebuilds the options
- * menu. Tapping save calls the model's save and reports only errors. Every subscription here is
+ * starting values. A combined validity-and-change stream stores canSave and shows or hides the save
+ * item. Tapping save calls the model's save and reports only errors. Every subscription here is
  * bound to the create/destroy lifecycle.
  */
 package com.zennovex.zennovex.activities.user
@@ -32,9 +32,14 @@
     private lateinit var binding: ActivityManageAccountBinding
 
     /**
-     * Holds the latest combined state; onCreateOptionsMenu reads it after invalidateOptionsMenu.
+     * Holds the latest combined state; onCreateOptionsMenu reads it when it builds the menu.
      */
     private var canSave = false
+
+    /**
+     * The save item of the current menu; null until onCreateOptionsMenu first runs.
+     */
+    private var saveItem: MenuItem? = null
 
     override fun createView() {
         binding = ActivityManageAccountBinding.inflate(layoutInflater)
@@ -64,14 +69,14 @@
         }
 
         // combineLatest emits only once both streams have emitted; for example valid=true with
-        // changed=false gives false. distinctUntilChanged skips rebuilding the menu when the
+        // changed=false gives false. distinctUntilChanged skips updating the save item when the
         // result repeats.
         Observable.combineLatest(viewModel.isValid, viewModel.hasChanges) { valid, changed -> valid && changed }
             .distinctUntilChanged()
             .lifeCycleCreateDestroy(this)
             .subscribe {
                 canSave = it
-                invalidateOptionsMenu()
+                saveItem?.isVisible = it
             }
 
         // Null users are filtered out, so the !! below never meets null.
@@ -93,10 +98,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
-        menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, R.string.common_save).apply {
+        saveItem = menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, R.string.common_save).apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            // Rebuilt after each change of canSave, so the item appears and disappears without
-            // recreating the screen.
+            // Initial state only; later changes of canSave are set on this item directly, so it
+            // appears and disappears without rebuilding the menu.
             isVisible = canSave
         }
         return true
